The letter index beside our lists lays itself out badly at most sizes. It always stretches its letters over the whole height, so a short index on a tall bar ends up with large gaps between letters. When the bar is short for a full alphabet, the 12sp letters are drawn on top of each other. With wrap_content it also takes all the space its parent offers instead of sizing to its letters. Letters should sit at their natural spacing, centred, and shrink only when they would otherwise overlap. Touch must keep selecting the letter under the finger.

Today both onDraw and onTouchEvent work out a local cellHeight the same way: the padded height divided by the number of strings in indexes. Each cell then starts at getPaddingTop() plus cellHeight times its position. The text size is fixed once in the constructor at 12sp and never changes. The view has no onMeasure of its own, so it takes the default measuring a plain View does.

That one formula causes two opposite problems. When there are few letters and the bar is tall, every cell becomes huge. Take a padded height of 600 pixels and five letters: each cell is 120 pixels, and the letters are scattered down the whole bar. When there are many letters and the bar is short, the cells get smaller than a line of text. With 27 letters in 300 pixels each cell is about 11.1 pixels. The glyphs still use the full 12sp size, so neighbours overlap into an unreadable smear. Nothing in the drawing code reacts to the ratio between cell height and text height.

The third problem is measuring. The default View measuring hands an AT_MOST spec its full size, so a SideBar declared wrap_content fills the parent in that direction. Its natural size is really the widest letter wide and one text line per letter tall. The view has everything it needs to report that size and never does.

I want one shared layout step that both methods call, replacing the duplicated division. The rule is simple. Set the paint back to the base text size and take its font spacing as the natural line height. If one line per letter fits in the padded height, each cell is exactly one line high and the column is centred in that height. Otherwise the cells share the height evenly, as they do now, and the text size is scaled by the same ratio. A cell of 11.1 pixels against a natural line of, say, 40 pixels then draws text at about 0.28 of the base size. Font spacing grows roughly in proportion to text size, so the shrunk letters fit their cells. The results go into two fields, the cell height and the top of the first cell, so drawing and touch keep reading the same geometry. The header comment's promise that the cell under a finger is the letter drawn there stays true.

The base size has to be kept apart from the paint, because the layout step changes the paint's size. If it only ever shrank the paint, a later larger layout could never grow back. The constructor therefore keeps the 12sp value in a final field and resets the paint from it on every pass. The layout step never sets a size above that base.

I considered doing this once in onSizeChanged instead of on each draw and touch. But setIndexes can change the count without any size change, and the geometry depends on the count too. So I would have to recompute in setIndexes as well and still keep the paint state in sync. The computation is a handful of arithmetic and one font-spacing query. Running it at the top of onDraw and onTouchEvent is cheap and cannot go stale.

The same reasoning rules out a separate cap on cell height, such as a maximum in pixels. The natural line height of the paint is the right unit. It follows the user's font scale through the sp conversion, and it is the same quantity that decides when letters start to overlap.

For measuring, I add onMeasure. It sets the paint to the base size, measures every string with measureText and keeps the widest. The wanted width is that value rounded up plus left and right padding. The wanted height is font spacing times the letter count, rounded up, plus top and bottom padding. Both pass through resolveSize, together with the suggested minimums. An exact spec, whether a fixed size or match_parent, still gets exactly what it did before, and an unspecified spec gets the wanted size. Under AT_MOST the view now takes the smaller of its wanted size and the offered size instead of the offered size. That is a visible difference for any layout that declares the bar wrap_content, and it is the point of the change. The layout that builds the popup index probably gives the bar a fixed or matched height. That still has to be checked, and if it does, only centring and shrinking change there.

Because a wrapped size now depends on the letters, setIndexes has to ask for a new layout as well as a redraw. Otherwise a wrap_content bar keeps the size measured for the old list. I add requestLayout there and extend its doc comment. The rest of setIndexes stays the same: the list is stored without copying and choose is reset to -1.

Horizontal placement needs a small fix for the same reason. The letters are centred at getWidth() / 2, which ignores padding. Once the measured width includes left and right padding, unequal padding would push the letters off the space reserved for them. The x position becomes the centre of the padded width instead. With equal padding on both sides it is the same point as today.

Touch mapping now subtracts the stored cell top rather than getPaddingTop(), and divides by the stored cell height. In the five-letter example with no padding, the column is 200 pixels tall if the natural line is 40, so it starts at y 200. A touch at y 250 is cell 1 under the new lines, since (250 - 200) / 40 is 1.25. Under the present lines the same touch is cell 2, because 250 / 120 is about 2.08, and the letter drawn there sits far away. Touches in the empty space above or below the centred column produce indexes outside the range. The existing clamp sends them to the first or last letter, as a drag beyond the bar already does. I rewrite the example comment so its numbers match the new formula: cells 10 pixels high starting at y 20 put y 55 in cell 3.

A degenerate height needs care. If the padded height is zero or negative, I clamp the available height to zero. The cell height then comes out as zero, and I skip the text scaling so the paint is never set to size zero. onDraw returns early when the cell height is not positive. onTouchEvent divides by zero just as the present code can, which gives an infinity or NaN. The cast and clamp turn that into the first or last index, so touch behaves as it does today. The early return for an empty list stays in both methods, ahead of any geometry, so the layout step never divides by a count of zero.

The textOffset calculation is left alone. It reads the font metrics after the layout step, so it uses the shrunk size when shrinking happens. The centring comment and its example stay correct. The header comment, though, says the padded height is divided evenly among the strings. That is no longer true in the common case, so I rewrite it to describe line-high cells centred in the height, with even division and shrunk text only when space runs short.

Tests should pin a few cases. With few letters in a tall view, the cell height equals the font spacing and the column is centred. With many letters in a short view, the cell height is the padded height over the count and the drawn text size is proportionally smaller than the base. A touch in the middle of a drawn letter selects that letter, and touches above and below the column select the first and last letters. wrap_content reports the widest letter plus padding and one line per letter plus padding. An exact spec is returned unchanged. After setIndexes with a longer list, a new layout is requested.

@@ -1,7 +1,8 @@
 /*
- * Divides the padded height evenly among the strings in indexes. onDraw and onTouchEvent use the
- * same cell height, so the cell under a finger is the letter drawn there. choose holds the
- * highlighted cell and links the two methods.
+ * Gives every string in indexes a cell one text line high, centred in the padded height. When the
+ * height cannot hold one line per string, the cells share it evenly and the text is shrunk to fit
+ * them. onDraw and onTouchEvent use the same cells, so the cell under a finger is the letter drawn
+ * there. choose holds the highlighted cell and links the two methods.
  */
 package com.nordeno.hs.ui.view;
 
@@ -36,12 +37,22 @@
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Text size set in the constructor; layoutCells may draw smaller than this but never larger.
+     */
+    private final float textSize;
+    /**
+     * Height of one cell and top of the first cell, both set by layoutCells.
+     */
+    private float cellHeight;
+    private float cellTop;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                getResources().getDisplayMetrics()));
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics());
+        paint.setTextSize(textSize);
     }
 
     public void setTextView(TextView textView) {
@@ -50,16 +61,58 @@
 
     /**
      * The list is kept as given, not copied, and choose is reset because the old index may not
-     * exist in the new list.
+     * exist in the new list. A new layout is requested because a wrapped size depends on the
+     * letters.
      */
     public void setIndexes(List<String> indexes) {
         this.indexes = indexes;
         choose = -1;
+        requestLayout();
         invalidate();
     }
 
     public void setOnSectionSelectListener(OnLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * A wrapped width is the widest letter plus horizontal padding, and a wrapped height is one
+     * text line per letter plus vertical padding. Exact sizes are taken as given.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        paint.setTextSize(textSize);
+        float widest = 0;
+        for (String s : indexes) {
+            widest = Math.max(widest, paint.measureText(s));
+        }
+        int wantedWidth = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) Math.ceil(paint.getFontSpacing() * indexes.size())
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Sets cellHeight, cellTop and the paint's text size for the current height and the given
+     * number of letters. A cell is one text line high and the column is centred in the padded
+     * height; when that height is too small for one line per letter, the cells share it evenly
+     * and the text is shrunk in the same ratio so neighbouring letters do not overlap.
+     */
+    private void layoutCells(int size) {
+        paint.setTextSize(textSize);
+        float available = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        float lineHeight = paint.getFontSpacing();
+        if (lineHeight * size <= available) {
+            cellHeight = lineHeight;
+        } else {
+            cellHeight = available / size;
+            if (cellHeight > 0) {
+                paint.setTextSize(textSize * cellHeight / lineHeight);
+            }
+        }
+        cellTop = getPaddingTop() + (available - cellHeight * size) / 2f;
     }
 
     @Override
@@ -69,15 +122,18 @@
         if (size == 0) {
             return;
         }
-        float cellHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / size;
-        float x = getWidth() / 2f;
+        layoutCells(size);
+        if (cellHeight <= 0) {
+            return;
+        }
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Places the text baseline so the glyphs are centred in the cell; ascent is negative.
         // Example: cellHeight 40, ascent -11 and descent 3 give (40 + 11 - 3) / 2 = 24.
         float textOffset = (cellHeight - fm.ascent - fm.descent) / 2f;
         for (int i = 0; i < size; i++) {
             paint.setColor(i == choose ? Color.parseColor("#21bdf4") : Color.parseColor("#666666"));
-            canvas.drawText(indexes.get(i), x, getPaddingTop() + cellHeight * i + textOffset, paint);
+            canvas.drawText(indexes.get(i), x, cellTop + cellHeight * i + textOffset, paint);
         }
     }
 
@@ -89,10 +145,11 @@
         if (size == 0) {
             return false;
         }
-        float cellHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / size;
-        // Example: 270 pixels for 27 letters gives 10 per cell, so y 35 is cell 3. Dragging above
-        // or below the bar clamps to the first or last letter.
-        int index = (int) ((event.getY() - getPaddingTop()) / cellHeight);
+        layoutCells(size);
+        // Example: cells 10 pixels high with the first at y 20 put y 55 in cell 3. Dragging above
+        // or below the letters, including the empty space around a centred column, clamps to the
+        // first or last letter.
+        int index = (int) ((event.getY() - cellTop) / cellHeight);
         if (index < 0) {
             index = 0;
         } else if (index >= size) {
